Each row of the driver management list shows the driver's phone number, but the number does nothing by itself: tapping anywhere on the row, including the number, only opens the driver detail screen. To call one of their drivers, an owner has to open the details or copy the number by hand. Tapping the number of one of the owner's drivers or a part-time driver should open the phone dialer with that number filled in. The owner's own row, and rows without a usable number, should keep today's behaviour, where a tap opens the detail screen.

Today the holder puts the phone number into `phoneTv` with `setText(holder.phoneTv, bean.getDriverPhone() + "")`. The only click handler it installs is on `rootLl`, which builds an Intent for `DriverDetailActivity` and passes the bean as the extra "bean". The phone label has no listener of its own, so a tap on it goes to the row and opens the detail screen. Nothing in the row lets the owner act on the number directly, even though the most common reason to look up a driver in this list is probably to reach them.

I want the number itself to be the shortcut to the dialer, while the rest of the row keeps opening the details. `Intent.ACTION_DIAL` with a `tel:` Uri fits this well. It only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. That keeps the feature inside what this holder already does with its stored `context`, which is starting activities. I also considered making the whole row dial, or adding a dial option on the detail screen. The first would break the existing navigation, and the second would not shorten anything in the list, so the label is the right target.

Not every row should dial. The `default` branch of the switch is the owner's own row, and it renames the driver to 我自己. Calling yourself makes no sense there, so only driver types 2 and 3 qualify. The displayed text is built by concatenating with "". When the bean has no phone, the label reads "null", and a blank value reads as nothing. Neither is a number, so those rows must not dial either. I leave the text they show exactly as it is today; only the tap behaviour is new. I compute the concatenated string once and reuse it for both the label and the dial decision, so the two cannot disagree.

Recycling is the part that needs care. A row that once showed a part-time driver can later be rebound to the owner's own row. If it is, the earlier dial listener would survive on `phoneTv`. The non-dialable path therefore has to clear the listener actively. I also have to call `setClickable(false)` after `setOnClickListener(null)`, because Android's `setOnClickListener` marks a view clickable even when given null. A clickable label would swallow the tap, and the row's detail handler would never fire. Once the label is non-clickable again, the touch falls through to `rootLl` as it does today.

For the dialable path I use `ViewUtils.setOnClickListener`, the same way the row listener is installed, so both listeners go through the same helper. The lambda captures the phone string of the current bind, just as the row handler captures the current bean. A recycled row therefore dials the driver it currently shows. I trim the number before putting it in the Uri, so stray whitespace from the server does not end up in the dialer.

Two examples show the difference. Take a type-2 bean with phone "13800000000". Today the label shows 13800000000, and tapping it opens `DriverDetailActivity`. Afterwards the label shows the same text, and tapping it opens the dialer with tel:13800000000, while a tap elsewhere on the row still opens the details. Now take a type-3 bean whose phone is null. Today and afterwards the label reads "null". With the change the label is explicitly non-clickable, so the tap still reaches the row and opens the details.

No caller has to change. The fragment still constructs the holder with its activity. The adapter factory still receives the same holder type. The subclass that extends this holder inherits the new behaviour through the protected `a(ViewHolder, bean)` with no change to any signature. The new helpers are private, so nothing outside depends on them. The class header comment describes what a row does on tap, so it needs a sentence about the phone label. The comment above the phone line needs to mention the dial rule as well.

A test should pin down four things. A type-2 and a type-3 bean with a real number get a clickable phone label whose click starts an `ACTION_DIAL` intent with the trimmed `tel:` Uri. A default-type bean gets a non-clickable label. A null or blank phone gets a non-clickable label. A holder bound first to a type-3 bean and then rebound to a default-type bean ends up with a non-clickable label, so the row tap reaches the detail screen again.

@@ -5,14 +5,18 @@
  * bindViewHolder casts each item and passes it to a(ViewHolder, bean). That method switches on the
  * driver type to choose the type label, the text of driver_bind_state_tv and whether work_desc_tv
  * is shown. For a part-time driver the row also depends on whether the end date has passed and
- * whether pay is settled.
+ * whether pay is settled. Tapping the phone number of a type 2 or type 3 driver opens the dialer
+ * with that number instead; on the owner's own row, or when there is no usable number, the phone
+ * label stays inert and the tap reaches the row as before.
  */
 package com.tortelix.soillalaowner.core.view.fragment.mechanicalmanagement.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,8 +127,10 @@
                 break;
         }
         // The phone number is concatenated with "" before display, so the label always receives a
-        // String.
-        setText(holder.phoneTv, bean.getDriverPhone() + "");
+        // String. The same text decides whether tapping the label dials the driver.
+        String phone = bean.getDriverPhone() + "";
+        setText(holder.phoneTv, phone);
+        bindDial(holder.phoneTv, phone, isDialable(bean, phone));
         // The handler captures this bind's bean, so a recycled row opens the detail screen for the
         // driver it currently shows; the bean is passed as the extra "bean".
         ViewUtils.setOnClickListener(holder.rootLl, view -> {
@@ -140,6 +146,35 @@
      */
     private void setText(TextView tv, String content) {
         TextViewUtils.setText(tv, content);
+    }
+
+    /**
+     * Only drivers of type 2 and 3 can be called from the list; the owner's own row has nobody to
+     * call. A missing number shows as "null" after the concatenation with "", so it counts as
+     * absent, as does a blank one.
+     */
+    private boolean isDialable(DriverManagementDetailBean bean, String phone) {
+        int type = bean.getDriverType();
+        if (type != 2 && type != 3) {
+            return false;
+        }
+        return !TextUtils.isEmpty(phone.trim()) && !"null".equals(phone);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. A row that cannot dial has its listener cleared
+     * and is made non-clickable again, so a recycled row lets the tap fall through to root_ll.
+     */
+    private void bindDial(TextView phoneTv, String phone, boolean dialable) {
+        if (!dialable) {
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            return;
+        }
+        ViewUtils.setOnClickListener(phoneTv, view -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            context.startActivity(intent);
+        });
     }
 
     @Override
